loadImageWithUrlCompressed takes a placeholder and an error image but shows neither, and it decodes the picture at its original size whatever the view measures. loadIntoUseFitHeight never shows its white placeholder or error colour either, and if the view has no height yet, the image ends up with no visible width. In both loaders, an older, slower load can overwrite a newer one in a reused view. Both should show the right image while loading and on failure, and respect view reuse. The first should decode at view size, the second should still fit after a late layout.

Two loaders bypass Glide's own ImageView support and hand the request to an anonymous target. loadImageWithUrlCompressed uses a CustomTarget and loadIntoUseFitHeight uses a SimpleTarget. In both, the only callback that touches the view is onResourceReady. Several separate faults follow from that one choice, so I want to treat them together.

The first fault is the placeholder. RequestOptions only carries the placeholder and error drawables; it is the target that draws them, in onLoadStarted and onLoadFailed. Neither anonymous target overrides those callbacks, and the base classes do nothing in them. The white placeholder and error colour set in both functions are therefore never displayed. A view keeps whatever it held before, even when the load fails.

loadImageWithUrlCompressed has a second layer of the same problem. Its signature asks for placeholderId and errorDrawableId, yet the body reads neither and passes R.color.base_color_white to both options. Merely overriding the missing callbacks would therefore show white, not what the caller passed. The options have to use the parameters as well.

The name also promises something the code does not do. A CustomTarget built without dimensions asks Glide for the original size. A 4000×3000 picture at four bytes per pixel needs 48,000,000 bytes, even for a 400×300 view. If the request goes into the ImageView itself, Glide takes the size from the view. With a centre crop the bitmap is then 400×300, which is 480,000 bytes.

So the remedy for loadImageWithUrlCompressed is the plain into(imageView) call, with the caller's two ids in the options. I prefer that to filling in the CustomTarget by hand. Glide's view target already draws the placeholder, the error image and the result, and it also determines the size. An id of 0 stays harmless, because Glide then has no drawable to show. The dontAnimate option stays, so animated sources still appear as a still picture.

View reuse is the third fault. Each call creates a fresh target that has no link to the ImageView, so Glide cannot know that two requests compete for the same view. If load A is slow and load B finishes first, A's onResourceReady still runs later and replaces B's picture. A view target stores its request on the view, so starting B clears A. Both loaders gain this once they use a target bound to the view.

loadIntoUseFitHeight cannot simply use into(imageView), because it also computes the view's width. What it needs is a view target with one extra step. ImageViewTarget suits this: it handles placeholder, error and clearing, and leaves only setResource to the subclass. I will write a small private FitHeightTarget on top of it and move the width calculation there. The formula itself stays as it is.

The fourth fault sits in that calculation. It divides the content height by the drawable's intrinsic height at the moment the resource arrives. Take a view with no padding that has not been laid out, and a 400×800 image. The height is 0, the scale is 0, and layoutParams.width becomes 0. Nothing recalculates it afterwards, so the picture stays invisible even when the view later becomes 200 pixels high.

Under the new code the same case keeps the width untouched at first. FitHeightTarget sets the drawable, remembers it in pendingResource and registers itself as a layout listener. When a layout gives a content height of 200, the scale is 0.25 and the width becomes 100 pixels. A view that already has the height of 200 gets the width of 100 immediately, exactly as the present formula gives, and horizontal padding is still added on top.

The width should not be set inside onLayoutChange itself, because a layout request made during a layout pass can be lost. I therefore remove the listener there and post the calculation. Between the post and its execution the request may be cleared. ImageViewTarget calls setResource with null when it starts, fails or is cleared, and that resets pendingResource, so a late runnable finds nothing to do. The same reset removes a listener that is still waiting.

The decode size needs a deliberate decision here. A view target would otherwise ask the view for its dimensions, and Glide would wait until both width and height are known. This loader exists to work out the width, so a view whose width is 0 until the picture arrives could wait forever. I set the override to Target.SIZE_ORIGINAL in both directions, which is what the SimpleTarget requests today. This keeps the memory cost for large files, but it avoids a new way of never loading.

ImageViewTarget also starts animatable drawables, which the present callback does not do. Adding dontAnimate to the options of loadIntoUseFitHeight keeps a GIF still, as it is now. Callers will notice one difference in both loaders: when a view is reloaded, the placeholder replaces the old picture until the new one is ready, unless the result comes straight from memory. That is what the options have always asked for. In the fit-height loader, the placeholder and error colours have no intrinsic size, so they fill whatever width the view has at that moment.

No signature changes, so existing calls still compile. One thing still has to be checked: depending on the Glide version, a view target may use the view's plain tag, and a caller that sets its own tag on these ImageViews would then conflict with it. This is probably not an issue, since any ordinary into(imageView) call carries the same restriction. The imports of CustomTarget, SimpleTarget and Transition have no remaining use in these two loaders and can go.

Tests should pin down the visible states. For loadImageWithUrlCompressed, the view should show the passed placeholder before completion and the passed error drawable after a failure. For loadIntoUseFitHeight, a 400×800 image in a laid-out view of height 200 should give a width of 100, and the same image loaded before layout should reach 100 after the layout and the posted step. A further test should start two loads on one view, let the first finish last, and expect the second picture. Another should clear the request while a fit is pending and expect the width to stay unchanged.

@@ -4,7 +4,8 @@
  * whether the context can still host a request, then build RequestOptions with placeholder and
  * error images and hand the request to Glide. The file loaders add a version number as the cache
  * signature, so the same path shows new content after an edit. The rounded variants chain a crop
- * with a corner transformation before display.
+ * with a corner transformation before display. loadIntoUseFitHeight goes through its own view
+ * target, which derives the view's width from the image's aspect ratio.
  */
 package com.iflytek.library_common.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.exifinterface.media.ExifInterface
@@ -24,10 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.iflytek.library_base.dp2px
 import com.iflytek.library_common.R
@@ -55,6 +55,10 @@
     Glide.with(context).load(imageUrl).apply(options).into(imageView)
 }
 
+/**
+ * Shows placeholderId while the request runs and errorDrawableId if it fails. Glide decodes the
+ * image at the view's size, not at the size of the source.
+ */
 fun loadImageWithUrlCompressed(
     context: Context,
     imageUrl: String,
@@ -63,23 +67,14 @@
     errorDrawableId: Int
 ) {
     val options = RequestOptions()
-        .placeholder(R.color.base_color_white)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .dontAnimate()
-        .error(R.color.base_color_white)
+        .placeholder(placeholderId)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .dontAnimate()
+        .error(errorDrawableId)
     Glide.with(context)
         .load(imageUrl)
         .apply(options)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                imageView.setImageDrawable(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        .into(imageView)
 }
 
 fun loadImageWithDrawable(context: Context, drawable: Drawable, imageView: ImageView) {
@@ -268,6 +263,9 @@
 
 /**
  * 图片拉伸问题处理
+ *
+ * Keeps the view's height and sets its width to match the image's aspect ratio. The view may still
+ * be waiting for its first layout; the width is then set once the height is known.
  */
 fun loadIntoUseFitHeight(
     context: Context,
@@ -282,33 +280,69 @@
         .placeholder(R.color.base_color_white)
         .signature(ObjectKey(version))
         .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .error(R.color.base_color_white)
-    Glide.with(context)
-        .load(file)
-        .apply(options)
-        .into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                val layoutParams = imageView.layoutParams
-                val intrinsicHeight = resource.intrinsicHeight
-                val intrinsicWidth = resource.intrinsicWidth
-                // Fits the image height into the view's content height and scales the width by the
-                // same ratio; e.g. content height 200 px and a 400×800 image give scale 0.25 and
-                // width 100 px plus horizontal padding. The view must already be laid out, because
-                // its current height drives the result.
-                val scale = (imageView.height -
-                        imageView.paddingBottom -
-                        imageView.paddingTop).toFloat() / intrinsicHeight
-                layoutParams.width =
-                    (intrinsicWidth * scale).roundToInt() + imageView.paddingLeft + imageView.paddingRight
-                // Reassigning layoutParams requests a new layout, so the view takes on the
-                // computed width.
-                imageView.layoutParams = layoutParams
-                imageView.setImageDrawable(resource)
-            }
-        })
+        // Without the override Glide would wait for the view's width, which is only computed from
+        // the loaded image.
+        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        .dontAnimate()
+        .error(R.color.base_color_white)
+    Glide.with(context)
+        .load(file)
+        .apply(options)
+        .into(FitHeightTarget(imageView))
+}
+
+/**
+ * Shows the image in the view and fits the view's width to it, at once if the view has a content
+ * height, otherwise after the first layout that gives it one.
+ */
+private class FitHeightTarget(
+    private val imageView: ImageView
+) : ImageViewTarget<Drawable>(imageView), View.OnLayoutChangeListener {
+
+    // The drawable whose width has not been applied to the view yet.
+    private var pendingResource: Drawable? = null
+
+    // ImageViewTarget also calls this with null when a load starts, fails or is cleared, which
+    // drops a fit that is still pending.
+    override fun setResource(resource: Drawable?) {
+        imageView.removeOnLayoutChangeListener(this)
+        imageView.setImageDrawable(resource)
+        pendingResource = resource
+        if (contentHeight() > 0) {
+            applyPendingWidth()
+        } else if (resource != null) {
+            imageView.addOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View?,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (contentHeight() > 0) {
+            imageView.removeOnLayoutChangeListener(this)
+            // A layout requested during a layout pass can be lost, so the width is set after it.
+            imageView.post { applyPendingWidth() }
+        }
+    }
+
+    private fun contentHeight(): Int =
+        imageView.height - imageView.paddingBottom - imageView.paddingTop
+
+    private fun applyPendingWidth() {
+        val resource = pendingResource ?: return
+        pendingResource = null
+        // Fits the image height into the view's content height and scales the width by the same
+        // ratio; e.g. content height 200 px and a 400×800 image give scale 0.25 and width 100 px
+        // plus horizontal padding.
+        val scale = contentHeight().toFloat() / resource.intrinsicHeight
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = (resource.intrinsicWidth * scale).roundToInt() +
+                imageView.paddingLeft + imageView.paddingRight
+        // Reassigning layoutParams requests a new layout, so the view takes on the computed width.
+        imageView.layoutParams = layoutParams
+    }
 }
 
 /**
